The crafting thing's output routine assumes the player's open menu has at least 17 slots. If the open menu is one of the mod's other accessor menus with a shorter slot list, reading slot 14 throws an IndexOutOfBoundsException on every call. For a non-player entity, or a player with some other menu, nothing can ever be written, yet up to 39 recipe checks still run each time. Calls that cannot produce a result should return quietly, without throwing and without running any recipe check. Behaviour for a proper crafting menu must stay exactly as it is today.

Today the routine starts by checking whether slot 14 holds a Multi Energizer. That test is a ternary: if the entity is a Player whose containerMenu is an AllInvadersWillBeExecutedModMenus.MenuAccessor, it reads getSlots().get(14), and otherwise it uses ItemStack.EMPTY. Nothing checks the length of the slot list before the get, and the method's own documentation states the precondition outright: a list shorter than 17 entries throws IndexOutOfBoundsException. MenuAccessor is the mod-wide interface, so the open menu can be any of the mod's menus. CraftingthingMenu calls execute(entity) for its own player, but the player's containerMenu is read fresh here, so it is probably not guaranteed to be that crafting menu at every call.

There is a second weakness in the same spot. For a non-player entity, or a player whose menu is not a MenuAccessor, the ternary gives EMPTY and the call drops into the plain chain. That chain calls TestingOnTickUpdate and then Craft20 through Craft57, stopping at the first one that returns true. Each write guard fails only after its check has passed, so such a call can run all 39 checks and still change nothing. The comments present this as expected behaviour, but it is pure waste on a path that runs repeatedly.

Both problems have the same cause. The decision about whether a write is possible at all comes only after the recipe checks, and the index precondition is never enforced. I want a single early exit right after the null check. It returns unless the entity is a Player, its containerMenu is a MenuAccessor, and getSlots().size() is greater than 16. Checking size against 16 is exactly what makes both get(14) and get(16) safe.

One alternative would be to add the size test to each of the 80 write guards and to the energizer ternary. That would stop the exception at the writes, but the recipe checks would still run for nothing, and the same condition would be scattered across both chains. Those chains already have to be kept in step by hand. A single guard at the top fixes both problems in one place and leaves the chains alone.

Java's flow scoping matters here. With the form "if (!(entity instanceof Player p && ... instanceof MenuAccessor m && ...)) return;", the pattern bindings stay in scope for the rest of the method. Every write guard later declares its own _plr and _slots, so reusing those names at the top would not compile. I will name the early bindings _player and _menu. The energizer test can then read _menu.getSlots().get(14).getItem().getItem() directly instead of going through the ternary. That is safe because the guard has already ensured the index exists.

The per-write instanceof guards stay as they are. They still make each write go to whatever menu the player has open at that moment, and they keep the (Player) cast safe. Their explanatory comment, however, claims the repetition exists because the outer bindings are confined to a ternary, and that will no longer be true, so I will reword it. The comment in the energized branch says a non-player or foreign menu yields EMPTY and takes the plain chain, and the plain chain's opening comment says the same. Both become false and need correcting. The class header and the method javadoc describe the old precondition and the "checks still called" behaviour, so I will rewrite those to describe the early return.

Here are three example calls. In the first, a player has a MenuAccessor menu with 10 slots. Today the energizer condition calls get(14) on a 10-element list and throws IndexOutOfBoundsException. With the guard, size() is 10, which is not greater than 16, so the call returns and no slot is read. In the second, the entity is not a player. Today the ternary gives EMPTY, whose item is air rather than MULTI_ENERGIZER, so the plain chain runs. If every check returns false, that is 39 calls, and the final else writes nothing because its guard fails too. With the guard, the call returns immediately and no check runs.

In the third example, a player has the proper menu with 17 or more slots, a Multi Energizer in slot 14, TestingOnTickUpdate returning false, and Craft20 returning true. Before and after the change, slot 16 ends up holding 2 SPEAKERMODULE. The same holds for empty slot 14 with Craft20 passing, which gives 1 SPEAKERMODULE in both versions.

One behaviour a caller could notice is that the recipe checks are no longer called at all for entities or menus that cannot receive a result. The checks probably only inspect slots and return a boolean, so skipping them should change nothing. That is still worth confirming against the Craft procedures, in case one of them has a side effect. For valid crafting menus, the order of checks, the counts written, and the clearing of slot 16 on no match all stay exactly as before.

Tests should pin down four cases. A MenuAccessor menu with exactly 16 slots returns without throwing and without calling any check. One with exactly 17 slots behaves as today in both the energized and the plain chain. A non-player entity triggers no recipe check. A null entity still returns first.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the output of an open crafting menu each time it is called. The entity's open menu
- * must implement the mod's MenuAccessor, whose getSlots() list is read by index: slot 14 is tested
- * for a Multi Energizer and slot 16 is overwritten with the result. Up to 39 boolean recipe checks
+ * Recomputes the output of an open crafting menu each time it is called. Only a player whose open
+ * menu implements the mod's MenuAccessor with at least 17 entries in getSlots() is handled, and any
+ * other call returns at once. The list is read by index: slot 14 is tested for a Multi Energizer
+ * and slot 16 is overwritten with the result. Up to 39 boolean recipe checks
  * are tried in a fixed order, TestingOnTickUpdate first and then Craft20 to Craft57, and the first
  * to return true chooses the item; when none does, slot 16 is emptied. The chain is written out
  * twice, once with the energizer and once without, and the two copies differ only in the stack
@@ -27,32 +28,33 @@
 
 	/**
 	 * Only the contents of slot 16 change here, and this method never reduces an input slot or the
-	 * energizer. Precondition: for a player whose menu is a MenuAccessor, getSlots() must have at
-	 * least 17 entries, because indices 14 and 16 go through List.get and a shorter list throws
-	 * IndexOutOfBoundsException. For any other entity or menu type nothing is written, yet the
-	 * recipe checks are still called in order, since each write guard fails only after its check
-	 * has returned true.
+	 * energizer. Indices 14 and 16 go through List.get, so the call returns before reading any slot
+	 * unless the entity is a player whose menu is a MenuAccessor with at least 17 entries in
+	 * getSlots(); a shorter list is skipped rather than throwing IndexOutOfBoundsException. In that
+	 * early return no recipe check is called, so a non-player entity or a menu of another type
+	 * costs nothing and writes nothing.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity leaves before any slot is read or any check is called, so none of the
 		// checks below is ever passed null from here.
 		if (entity == null)
 			return;
+		// Leave before any recipe check runs unless there is a menu to write to, and never index a
+		// slot list too short to hold slots 14 and 16.
+		if (!(entity instanceof Player _player
+				&& _player.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _menu
+				&& _menu.getSlots().size() > 16))
+			return;
 		// Slot 16 is the result slot; a Multi Energizer in slot 14 doubles the output
-		if ((entity instanceof Player _plr
-				&& _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _slots
-						? _slots.getSlots().get(14).getItem()
-						: ItemStack.EMPTY)
-				.getItem() == AllInvadersWillBeExecutedModItems.MULTI_ENERGIZER.get()) {
+		if (_menu.getSlots().get(14).getItem().getItem() == AllInvadersWillBeExecutedModItems.MULTI_ENERGIZER.get()) {
 			// Reached only when the item in slot 14 is the Multi Energizer; its count is not
 			// checked and the stack is left as it is, so one energizer keeps applying on every
-			// call. A non-player entity, or a menu that is not a MenuAccessor, makes the ternary
-			// above yield ItemStack.EMPTY, whose item is air, so such calls take the plain chain
-			// further down.
+			// call. Any other item in slot 14, or an empty slot whose item is air, takes the plain
+			// chain further down.
 			if (TestingOnTickUpdateProcedure.execute(entity)) {
-				// The instanceof test is repeated before every write because the _plr and _slots
-				// bound in the outer condition are only in scope inside that ternary; it also
-				// keeps the later (Player) cast from failing.
+				// The instanceof test is repeated before every write so that each write goes to
+				// the menu the player has open at that moment; it also keeps the later (Player)
+				// cast from failing.
 				if (entity instanceof Player _plr
 						&& _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _slots) {
 					// new ItemStack on an ItemLike starts at count 1, and a block is turned into
@@ -469,9 +471,9 @@
 				}
 			}
 		} else if (TestingOnTickUpdateProcedure.execute(entity)) {
-			// Plain chain: used when slot 14 holds anything other than a Multi Energizer, or when
-			// the entity is not a player with a MenuAccessor menu. Its check order is the same as
-			// in the energized chain, TestingOnTickUpdate first and Craft20 to Craft57 after.
+			// Plain chain: used when slot 14 holds anything other than a Multi Energizer. Its check
+			// order is the same as in the energized chain, TestingOnTickUpdate first and Craft20 to
+			// Craft57 after.
 			if (entity instanceof Player _plr
 					&& _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _slots) {
 				// Same Astroplates output as the energized chain, but at count 2 instead of 4.
